On the registration page, the wait before another verification code can be requested is lost when the system recreates the page. This can happen while the user is away reading the text message, or when the configuration changes. The user then comes back to a send button that looks as if no code was ever requested, and can ask for another straight away. The wait should carry on after such a recreation with the time that is really left, and a wait that ran out in the meantime should leave the button available. A page opened fresh should behave as it does today.

The resend countdown lives entirely in one activity instance. startTimer builds a CountDownTimer for COUNTDOWN_TIME * 1000 milliseconds, keeps it in countDownTimer and starts it. Nothing records when the wait is due to end, and onCreate finishes with bindData() without looking at the saved state for a countdown. When the system destroys the page and builds it again, the new instance has a null countDownTimer and no idea that a code was just sent.

This matters more here than on most pages, because the normal next step after asking for a code is to leave the app and read a message. That is a moment when the system may reclaim the activity, or the whole process. Whether rotation also recreates the page depends on the manifest, which I would still have to check, but the reclaim case stands regardless.

What needs to survive is one number. I prefer storing the moment the wait ends over storing the seconds still showing. A saved remainder would freeze while the page is gone: someone who spends 30 seconds reading the message would come back to the same remainder they left with. An end time keeps counting by itself, and the remainder is a subtraction whenever the page returns.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps, is not moved when the user or the network corrects the time, and is shared by all processes, so a value saved before the process dies still makes sense in the next one. It does restart at boot, but ordinary instance state does not outlive a reboot either, so the two never meet in a misleading way.

The timer code needs a split. Today startTimer always means a full wait, and that should remain its meaning for a code that has just been sent. I keep it without arguments, let it note the end time, and move the CountDownTimer construction into a helper that takes the milliseconds left. Both the fresh start and the resumed one then share the same tick and finish handling, instead of having a second timer that could drift apart from the first. onFinish also clears the end time, so a page saved after the wait is over carries nothing forward.

Some values make the difference clear. Suppose a code is sent when the elapsed clock reads 100000, so the wait should end at 160000. If the page is recreated at 118000, the present code shows no countdown at all, and another successful request begins a whole new 60000 ms wait. With the end time saved, the new instance finds 160000 minus 118000, which is 42000 ms, shows 42 and runs for exactly that long. If the recreation happens at 170000, the difference is -10000 and the button is left as the layout gives it.

The last second needs a little care. At 159500 only 500 ms remain, which is shorter than the 990 ms tick interval. Some platform versions skip onTick when less than one interval is left, so relying on the first tick could leave the button looking ready until onFinish. I therefore set count and call updateSendButtonText(false) directly before starting the resumed timer. That gives 0 in this example, the same whole-second division that onTick uses, and it also means the button is already in its counting state when onCreate returns.

The resume step has to come after the views are found and the listeners are set, since it touches the send button, so it belongs right after bindData(). It also puts the restored end time back into the field. Without that, a second recreation during the same wait would save nothing and lose the countdown after all. A page with no saved state returns early, and so does one whose saved state has no end time, because getLong then gives 0 and the difference is not positive.

The scope stays narrow. LoginActivity opens this page through skip with just the class and a false flag, and a page opened that way has no saved state, so it starts as before. Closing the page and opening it again still begins without a countdown, because that is a new page rather than a recreated one. A code request still in flight at the moment of recreation is not carried over either, since no end time exists until its reply arrives.

A test should pin down the recreation path: start a countdown, recreate the activity, and check that the button is disabled and shows no more than the seconds really left. It should also recreate twice within one wait, recreate after the wait has ended and expect an enabled button, and open the page fresh to confirm that no countdown appears. Advancing a controlled clock between saving and restoring is what would expose a version that stores the remainder instead of the end.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,10 +70,17 @@
      */
     private int tag;  // 1 表示点击的是获取验证码  2表示点击的是完成
     /**
-     * startTimer creates a new timer on each successful code request. It stays null until the
-     * first one.
+     * A new timer is created on each successful code request, and when a recreated page resumes a
+     * countdown that was still running. It stays null until the first of these.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated page can go on
+     * with the time that is really left.
+     */
+    private long codeEndTime;
+    private static final String KEY_CODE_END_TIME = "code_end_time";
 
     /**
      * The seconds shown on the send-code button during the countdown. It starts at 60, and each
@@ -97,6 +105,7 @@
         initValidata();
         initListener();
         bindData();
+        resumeTimer(savedInstanceState);
 
     }
 
@@ -336,9 +345,19 @@
      * 获取验证码倒计时
      */
     private void startTimer() {
-        // Runs for 60 × 1000 = 60000 ms, ticking about every 990 ms. The first tick sees about
-        // 60000 ms left, giving count 60; the next sees about 59010 ms, giving 59.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 990) {
+        codeEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TIME * 1000;
+        runTimer(COUNTDOWN_TIME * 1000);
+    }
+
+    /**
+     * 按剩余时间进行倒计时
+     *
+     * @param millisLeft 剩余时间 毫秒
+     */
+    private void runTimer(long millisLeft) {
+        // Ticks about every 990 ms. A full countdown runs for 60 × 1000 = 60000 ms; a resumed one
+        // runs only for what is left of it.
+        countDownTimer = new CountDownTimer(millisLeft, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, for example 45500 ms gives 45500 / 1000 = 45.
@@ -349,10 +368,42 @@
 
             @Override
             public void onFinish() {
+                codeEndTime = 0;
                 updateSendButtonText(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     *
+     * @param savedInstanceState 页面保存的状态，首次打开时为null
+     */
+    private void resumeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing value reads as 0, so the difference is not positive and nothing is resumed.
+        long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        codeEndTime = endTime;
+        // The button is set here and not left to the first onTick, which may be skipped when less
+        // than one interval is left.
+        count = (int) (millisLeft / 1000);
+        updateSendButtonText(false);
+        runTimer(millisLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeEndTime > 0) {
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
     }
 
     /**
